The playlist test only checks the stored playlist summary after a delete. It never confirms that an accepted name is really stored, or that a refused name creates nothing. A refusal that still saved a playlist, or a stored duplicate, would pass unnoticed.

The test opens the Create dialog. It submits an empty name, reads the tip, then submits "Road Trip" and checks the rows on the page. It then submits " Road Trip " and only checks that the dialog stays open and the duplicate tip appears. PlaylistAndBannerManager's summary is consulted only once, at the very end, after the delete. So the Create path is checked only against what the page draws. If a refused name were still written to the store, or the page were redrawn from a cache instead of the store, nothing would fail.

I want each Create outcome checked in both places, the page and the stored summary. The test already pairs these two views when it checks the delete, so the same pairing fits here. I prefer that to a new test method, because the case already walks the exact states I care about: after the empty refusal, after the accepted name, and after the duplicate refusal. A fresh test would have to rebuild all of them.

After the empty name, the rows and the summary should both still be exactly ["My Downloaded Song"]. This mirrors the final assertion, so the full list can be compared. After "Road Trip" is accepted, I avoid assuming the summary lists playlists in the same order as the page. Instead I count how many entries equal "Road Trip" and expect 1L. This probably works because the names come back as a List of strings: they are already compared with List.of. After " Road Trip " is refused, the rows should stay ["Road Trip", "My Downloaded Song"] and the stored count should still be 1L. With the current code, a duplicate that slipped into the store would give a count of 2 and go unnoticed until the delete, where it might still hide. With the new checks it fails at the point where it happens.

No helper or import is needed. The counting uses a stream over the returned names with a method reference. The header comment stays true, since it only mentions the summary for the delete check, which is unchanged. No existing assertion is loosened or removed.

@@ -54,14 +54,24 @@
 		Dialog create = AppRunner.dialog();
 		assertFalse(type(create, ""));
 		assertEquals(r.tab.getString(R.string.tip_create_playlist_name_wrong), tip());
+		// A refused empty name creates nothing, neither on the page nor in the stored summary.
+		assertEquals(List.of("My Downloaded Song"), r.rows());
+		assertEquals(List.of("My Downloaded Song"), MySongRunner.names(PlaylistAndBannerManager.getInstance().findUserAndLocalPlaylistSummary()));
 		assertTrue(type(create, "Road Trip"));
 		// The new playlist is listed ahead of the downloaded-songs one.
 		assertEquals(List.of("Road Trip", "My Downloaded Song"), r.rows());
+		// It is stored too, exactly once.
+		assertEquals(1L, MySongRunner.names(PlaylistAndBannerManager.getInstance().findUserAndLocalPlaylistSummary())
+				.stream().filter("Road Trip"::equals).count());
 		r.click(R.id.btn_playlist_create);
 		// A name that differs from an existing one only by surrounding spaces is refused as a
 		// duplicate.
 		assertFalse(type(AppRunner.dialog(), " Road Trip "));
 		assertEquals(r.tab.getString(R.string.tip_create_playlist_name_duplicated), tip());
+		// The refused duplicate adds neither a row nor a second stored playlist.
+		assertEquals(List.of("Road Trip", "My Downloaded Song"), r.rows());
+		assertEquals(1L, MySongRunner.names(PlaylistAndBannerManager.getInstance().findUserAndLocalPlaylistSummary())
+				.stream().filter("Road Trip"::equals).count());
 
 		r.click(R.id.btn_edit);
 		r.row("Road Trip").findViewById(R.id.item_standard_list_item_delete_button).performClick();
